The four push-open trackers repeat the same steps by hand. Each builds the open params, writes its op_from value, creates a logger with the push space id and logs "push_open". The op_from values, the space ids and the event names are loose string literals copied between methods. Adding another open surface, or changing how opens are logged, means touching every copy and hoping they stay in step. I want every open to go through one path, with the set of open sources defined in one place. The logged output and the public methods callers use must not change.

Today each of trackDialogContentsOpenAt, trackDialogButtonOpen, trackDialogContentsOpen and trackBarOpen calls buildPushOpenParams and puts a hard-coded op_from string. Each then constructs a YjTrendLogger with the literal "PLACEHOLDER_SPACE_ID_PUSH" and calls logEvent("push_open", params). The only differences between them are the op_from value and, for the positioned dialog open, the extra pos key. trackPushReceived follows the same shape with its own literals, "PLACEHOLDER_SPACE_ID_MAIN" and "push_recv".

The real cost is that what makes an open event an open event is spread over four bodies. The space id string appears four times, "push_open" four times, and "dialog_contents" twice. A typo in one copy would quietly send that surface's opens to a different space or event name, and nothing in the structure would catch it. A fifth surface, or one more field that every open should carry, means another copy or four edits.

I will move the shared sequence into a single private method, trackPushOpen. It takes the context, the data, the source and an optional position. It builds the open params, writes op_from, writes pos only when a position is given, and logs under the push space id. The four public methods stay with the same names and signatures, and each becomes a one-line delegation. Callers in the Kotlin listener, the session observer and the lock dialog fragment call them by name, and the GCM service calls trackPushReceived, so none of those signatures may move.

For the source I am choosing a private enum, OpenSource, with DIALOG_CONTENTS, DIALOG_BUTTON and BAR, each carrying the exact op_from string it logs today. The code suggests a simpler option: a private helper that takes the op_from String directly. That would remove the duplication, but the set of allowed values would stay open-ended, and the single source of truth I am after would not exist. With the enum, the three op_from values sit side by side in one declaration, and a new surface starts there. The enum stays private because no caller needs it.

For the position I am using a nullable Integer and not an int with a sentinel such as -1. trackDialogContentsOpenAt takes any int and logs it as-is, so a caller passing -1 today gets pos=-1 in the event. A sentinel would turn that into a missing pos key and change what is logged. With null as "no position", every int the positioned method receives still lands in pos. The other three methods pass null and keep logging no pos key at all. The int argument autoboxes on the way in. String.valueOf on the boxed value resolves to the Object overload and calls toString, which gives the same decimal text as String.valueOf(int).

The space ids and event names become private constants at the top of the class. Their values are copied character for character from today's literals, because the trend backend keys on them and they are not mine to change. trackPushReceived switches to SPACE_ID_MAIN and EVENT_PUSH_RECV. Its behaviour does not move: it still calls buildPushParams and logs "push_recv" under the main space id.

Take two examples. Under the present lines, trackDialogContentsOpenAt(context, data, 3) yields the buildPushOpenParams map plus op_from=dialog_contents and pos=3, logged as "push_open" to the push space. Under the new lines it calls trackPushOpen with DIALOG_CONTENTS and the boxed 3. That puts op_from=dialog_contents and, since the position is non-null, pos=3, then logs "push_open" to SPACE_ID_PUSH, which holds the same string. trackBarOpen(context, data) gives op_from=bar and no pos today. Afterwards it passes BAR and null, so op_from=bar and pos is skipped, exactly as before.

The order of writes inside an open is unchanged: base and open fields first, then op_from, then pos. It would not matter for a HashMap anyway. buildPushOpenParams still returns a fresh map on every call, so the comment there about callers adding op_from and pos without affecting other events stays accurate. The javadoc on trackDialogContentsOpenAt also stays true, since pos is still the only field that sets it apart from trackDialogContentsOpen.

I am keeping a new YjTrendLogger per event, as every method does now. Sharing one instance across calls is a separate decision about the logger's lifecycle that I have no grounds to make here. It probably depends on how YjTrendLogger handles its space id internally, which would still have to be checked.

The nullable position needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so that import sits naturally next to it. I annotate source as @NonNull, since every caller of the private method passes an enum constant. I annotate context as @NonNull too, to match the public methods.

Edge cases are mostly about keeping output identical. A position of 0 or a negative value still logs as pos. The position is never dropped for the positioned method. The non-positioned opens never gain a pos key. The "dialog_contents" value is now written once, in the enum, and is shared by the positioned and the plain contents opens. That pairing is what the javadoc already describes.

The class header comment stays accurate as written: open paths extend the base through buildPushOpenParams, tag the UI source in op_from, and log "push_open" under a separate space id. The base-builder comments are untouched because buildPushParams does not change.

A test should capture the space id, event name and params that YjTrendLogger receives for each of the five public methods. For the three plain opens, it should assert the exact key set and that op_from is dialog_button, dialog_contents or bar. For trackDialogContentsOpenAt, it should check pos for 3, 0 and -1, expecting "3", "0" and "-1". It should confirm that none of the plain opens carries pos. For trackPushReceived, it should pin the main space id, "push_recv", and the absence of service, mt, curi and op_from.

@@ -13,6 +13,7 @@
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,28 @@
 import jp.co.weltalin.android.news.libs.tools.Preferences;
 
 public class PushTracker {
+
+    private static final String SPACE_ID_PUSH = "PLACEHOLDER_SPACE_ID_PUSH";
+    private static final String SPACE_ID_MAIN = "PLACEHOLDER_SPACE_ID_MAIN";
+
+    private static final String EVENT_PUSH_OPEN = "push_open";
+    private static final String EVENT_PUSH_RECV = "push_recv";
+
+    /**
+     * The UI surfaces a push can be opened from. The value of each is what open events log in
+     * op_from.
+     */
+    private enum OpenSource {
+        DIALOG_CONTENTS("dialog_contents"),
+        DIALOG_BUTTON("dialog_button"),
+        BAR("bar");
+
+        private final String opFrom;
+
+        OpenSource(String opFrom) {
+            this.opFrom = opFrom;
+        }
+    }
 
     /**
      * Each call returns a new map, so callers can add op_from and pos without affecting other
@@ -86,32 +109,19 @@
      * trackDialogContentsOpen.
      */
     public static void trackDialogContentsOpenAt(@NonNull Context context, GCMReceiveData data, int position) {
-        HashMap<String, String> params = buildPushOpenParams(data, context);
-        params.put("op_from", "dialog_contents");
-        params.put("pos", String.valueOf(position));
-        YjTrendLogger logger = new YjTrendLogger("PLACEHOLDER_SPACE_ID_PUSH");
-        logger.logEvent("push_open", params);
+        trackPushOpen(context, data, OpenSource.DIALOG_CONTENTS, position);
     }
 
     public static void trackDialogButtonOpen(@NonNull Context context, GCMReceiveData data) {
-        HashMap<String, String> params = buildPushOpenParams(data, context);
-        params.put("op_from", "dialog_button");
-        YjTrendLogger logger = new YjTrendLogger("PLACEHOLDER_SPACE_ID_PUSH");
-        logger.logEvent("push_open", params);
+        trackPushOpen(context, data, OpenSource.DIALOG_BUTTON, null);
     }
 
     public static void trackDialogContentsOpen(@NonNull Context context, GCMReceiveData data) {
-        HashMap<String, String> params = buildPushOpenParams(data, context);
-        params.put("op_from", "dialog_contents");
-        YjTrendLogger logger = new YjTrendLogger("PLACEHOLDER_SPACE_ID_PUSH");
-        logger.logEvent("push_open", params);
+        trackPushOpen(context, data, OpenSource.DIALOG_CONTENTS, null);
     }
 
     public static void trackBarOpen(@NonNull Context context, GCMReceiveData data) {
-        HashMap<String, String> params = buildPushOpenParams(data, context);
-        params.put("op_from", "bar");
-        YjTrendLogger logger = new YjTrendLogger("PLACEHOLDER_SPACE_ID_PUSH");
-        logger.logEvent("push_open", params);
+        trackPushOpen(context, data, OpenSource.BAR, null);
     }
 
     /**
@@ -120,7 +130,23 @@
      */
     public static void trackPushReceived(@NonNull Context context, GCMReceiveData data) {
         HashMap<String, String> params = buildPushParams(data);
-        YjTrendLogger logger = new YjTrendLogger("PLACEHOLDER_SPACE_ID_MAIN");
-        logger.logEvent("push_recv", params);
+        YjTrendLogger logger = new YjTrendLogger(SPACE_ID_MAIN);
+        logger.logEvent(EVENT_PUSH_RECV, params);
+    }
+
+    /**
+     * Shared path for every open: the open params, the source in op_from and, when a position is
+     * given, the tapped position in pos. A null position leaves pos out, so only the positioned
+     * dialog open carries it.
+     */
+    private static void trackPushOpen(@NonNull Context context, GCMReceiveData data,
+            @NonNull OpenSource source, @Nullable Integer position) {
+        HashMap<String, String> params = buildPushOpenParams(data, context);
+        params.put("op_from", source.opFrom);
+        if (position != null) {
+            params.put("pos", String.valueOf(position));
+        }
+        YjTrendLogger logger = new YjTrendLogger(SPACE_ID_PUSH);
+        logger.logEvent(EVENT_PUSH_OPEN, params);
     }
 }
